The tests only ever check backend answers that arrive with HTTP 200. A server under maintenance usually answers with an error status and an HTML page instead, and nothing pins down how the app copes with that. The app should show no notice or update dialog, report "发布失败" for both a new post and a reply, and crash no thread.

The second server that `serve` starts always calls `exchange.sendResponseHeaders(200, bytes.length)`, so the status is fixed at 200. The tests vary only the body: a JSON `respond` of 500 in the notice case, and a page that is not JSON in `answersThatAreNotJsonShowFailedPosts`. A real outage looks different. The status line itself says 503 and the body is an error page, so a callback that branches on the HTTP code could take a path no test reaches today. OkHttp calls its response callback for any status, so the app's handling of that path is exactly what is at risk.

I want the status to be something a test can choose while every current caller keeps answering 200. The simplest way is a second `serve` that takes the status first. The old `serve(body)` becomes a one-line delegation to `serve(200, body)`, and the handler sends `status` instead of the literal 200. I considered changing the one signature and updating both call sites, but the delegating form leaves `noDialogWithoutAValidNoticeOrUpdate` and the non-JSON test untouched and keeps their intent obvious. The comment on the old method stays true, and the new method gets its own comment that names the status.

The new test starts the second server with 503 and the same `<html>维护中</html>` body. It installs the same default uncaught-exception handler so a throw on an OkHttp thread is caught. After `start()` and a one-second settle, it asserts `Host.dialog()` is null: an HTML error page must never become a notice or an update prompt. It then posts from MainActivity and replies from ly_Activity, and waits for "发布失败" in each snackbar. Then come `Host.answered()`, stopping the second server, clearing the handler and checking that `crash[0]` stayed null, in the same order as the non-JSON test so nothing leaks into later tests. The first posting server stays up throughout, but `main_url` points at the 503 server, so every request in this test goes there.

Take `post(main, "小明", "大家好")` as an example. Under the current lines it can only be tested against a server that answers 200, which yields "发布失败" because the body is not JSON. With the new lines, `serve(503, ...)` sends "HTTP/1.1 503" with the same bytes, and the test expects the same "发布失败". The reply "第一条" from ly_Activity with id "1" behaves the same way. Meanwhile `serve(path -> ...)` in the notice test still sends 200 exactly as before.

One edge case is the content length. It stays the UTF-8 byte count, so the Chinese page is not cut short under the error status either. Another is that `start()` already asserts `Host.answered()`, which the 503 server satisfies because it does answer, just not with 200.

@@ -151,13 +151,18 @@
 
     /** Another server for the app, answering 200 with body(path) to every call. */
     private static HttpServer serve(java.util.function.Function<String, String> body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Another server for the app, answering status with body(path) to every call. */
+    private static HttpServer serve(int status, java.util.function.Function<String, String> body) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through getAddress.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/xingqiu/", exchange -> {
             byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so Chinese text is
             // not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -334,4 +339,27 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
+
+    /** A server that answers 503 with a maintenance page: no dialog, failed posts, and nothing crashes. */
+    @Test
+    public void errorStatusShowsNoDialogAndFailedPosts() throws Exception {
+        Throwable[] crash = {null};
+        // Same handler as above, so a crash on an OkHttp thread fails the final assert.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        HttpServer other = serve(503, path -> "<html>维护中</html>");
+        MainActivity main = start();
+        Host.settle(1000);
+        // An error page must never become a notice or an update prompt.
+        assertNull(Host.dialog());
+        post(main, "小明", "大家好");
+        assertTrue(Host.waitFor(() -> "发布失败".equals(snackbar(main))));
+        ly_Activity activity = Robolectric.buildActivity(ly_Activity.class,
+                new Intent(main, ly_Activity.class).putExtra("id", "1")).setup().get();
+        reply(activity, R.id.web_reload1, "第一条");
+        assertTrue(Host.waitFor(() -> "发布失败".equals(snackbar(activity))));
+        assertTrue(Host.answered());
+        other.stop(0);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertNull(crash[0]);
+    }
 }
